The screen width and usable content heights stored in ScreenEntity are measured once, when the process starts, and never again. After the device rotates, screens that size themselves from these values still get the start-up dimensions: a portrait width and heights taller than the landscape display. The stored values should follow the current screen size whenever the configuration changes, so layouts built after a rotation fit the display. A usable height should also never come out negative on a short display, since no caller can do anything sensible with a negative height.

Today onCreate does all the screen measuring inline. It reads the width through ScreenUtils.getScreenWidth, takes the screen height minus the status bar height, then subtracts a 46 dp title bar and either a 52 dp tab bar or a 200 dp image area. It stores the results with ScreenEntity.setWidth, setHeight and setHeightCo. Nothing else in the class touches ScreenEntity. Because an Application is created once per process, these numbers describe whatever orientation the device had when the process started.

That is the bug. Application receives onConfigurationChanged like any other component callback, but the class does not override it, so a rotation leaves ScreenEntity unchanged. Take the example the comments already use: a 1080 by 1920 portrait screen, a 50 px status bar and 1 dp equal to 2 px. At start-up the width is 1080, the height is 1870 - 92 - 104 = 1674 and the height with the image area is 1870 - 92 - 400 = 1378. After rotating to landscape, the present code still reports width 1080 and those two heights, even though the visible area is only 1030 px tall. With the new code, the landscape values are width 1920, height 1030 - 92 - 104 = 834 and height with the image area 1030 - 92 - 400 = 538. Rotating back to portrait gives the original numbers again.

The fix is to move the measuring out of onCreate into a private method, call it from onCreate where the inline block sits now, and call it again from an onConfigurationChanged override that first calls super. I keep the method private and leave the ScreenEntity setters as they are, so anything that reads ScreenEntity keeps reading the same fields. The only difference is that they are now current. onCreate keeps the same order: the image loader and display options first, then the screen metrics, then staticThis and the map SDK. The values stored at start-up are identical to today's.

I considered recomputing in BaseActivity, or having screens measure themselves. BaseActivity already takes the display options from this class, and the screen heights are likewise computed once in this class as a process-wide service. Keeping the computation here means every reader of ScreenEntity, fragments included, benefits without each screen having to remember to refresh it. The Application-level callback is the one place that sees every configuration change no matter which activity is in front.

Timing needs some care. The framework probably dispatches a new configuration to the Application's callbacks before it relaunches or notifies activities, so when a recreated activity lays itself out, ScreenEntity should already hold the new values. ScreenUtils.getScreenWidth and getScreenHeight probably read the display metrics through the window manager, and those metrics already reflect the rotation when the callback runs. Both points still have to be checked on a device. If the helpers turn out to read cached resource metrics instead, the resources should still be up to date at that point, because super.onConfigurationChanged runs first.

onConfigurationChanged also fires for changes that do not affect size, such as locale or keyboard availability. Recomputing in those cases is harmless. The method only does a few arithmetic operations and three setter calls, and it produces the same numbers when the size has not changed. I do not filter on newConfig.orientation, because size can change without an orientation change, for example after a density change that shifts dp2px results. Filtering would bring the same staleness back in those cases.

While the subtraction is being moved anyway, I clamp both heights at zero with Math.max. In landscape on a low-resolution or high-density display, the 200 dp image area plus the 46 dp title bar can take up most of the visible height. Once the values are recomputed per orientation instead of frozen in portrait, a short landscape screen is exactly the case where the difference could drop below zero. A negative height passed to layout params or a scroll range makes no sense. Zero at least tells callers that no room is left. For every screen where the result is already positive, the clamp changes nothing, so the worked numbers above are unaffected.

The comments need to match the new shape. The file header says onCreate stores the content heights in ScreenEntity. It should now say that the values are recomputed whenever the configuration changes. The example comments in the moved block get the landscape numbers next to the portrait ones, so a reader sees that the block handles both cases. The original Chinese comment about storing the width moves with the code it describes.

Only one new import is needed, android.content.res.Configuration, for the override's parameter. Math.max comes from the standard library. The helper calls inside the moved block stay exactly as they are today.

A test should pin down three things. First, after the Application is created in portrait, ScreenEntity holds the start-up values. Second, after a configuration change to landscape, the width equals the landscape display width and both heights equal the landscape visible height minus the dp-converted bars. Third, on a display short enough that the subtraction would go negative, the height with the image area reads zero rather than a negative number. A rotation back should restore the portrait values, which shows that nothing accumulates across calls.

@@ -2,14 +2,17 @@
  * Sets up process-wide services when the app starts and holds state that screens hand to one
  * another. onCreate configures the ImageLoader singleton with a three-thread pool, a LIFO task
  * queue and an unlimited disk cache under the SD card path. It then builds two display option
- * sets, a plain one and a rounded one, which the static getters expose. It stores usable content
- * heights in ScreenEntity, publishes the instance in staticThis and initializes the Baidu map SDK.
+ * sets, a plain one and a rounded one, which the static getters expose. It stores the screen width
+ * and usable content heights in ScreenEntity and recomputes them whenever the configuration
+ * changes, for example on rotation. It publishes the instance in staticThis and initializes the
+ * Baidu map SDK.
  * The bridge object, type, photo list and password are plain holders: one screen sets them and
  * another reads them, as LocalShowImageActivity does with type and bridgeObj.
  */
 package com.mivilia.infant.activity;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -121,33 +124,23 @@
 		// 设置开发模式
 		L.isDebug = true;
 
-		// 获取屏幕宽度，并存储到屏幕实体类中
-		ScreenEntity.setWidth(ScreenUtils.getScreenWidth(getApplicationContext()));
-		// Visible height without the status bar, for example 1920 - 50 = 1870 px.
-		int height = ScreenUtils
-				.getScreenHeight(getApplicationContext())
-				- ScreenUtils
-						.getStatusHeight(getApplicationContext());
-
-		int titleHeight = DensityUtils.dp2px(
-				getApplicationContext(), 46);
-		int tabHeight = DensityUtils.dp2px(getApplicationContext(),
-				52);
-		int imageHeight = DensityUtils.dp2px(getApplicationContext(),
-				200);
-		// Takes away a 46 dp title bar and a 52 dp tab bar. If 1 dp is 2 px, 1870 - 92 - 104 =
-		// 1674 px.
-		ScreenEntity.setHeight(height - titleHeight
-				- tabHeight);
-		// Takes away the title bar and a 200 dp image area. If 1 dp is 2 px, 1870 - 92 - 400 =
-		// 1378 px.
-		ScreenEntity.setHeightCo(height - titleHeight
-				- imageHeight);
+		// Screen width and usable heights, refreshed again in onConfigurationChanged.
+		updateScreenMetrics();
 
 		// 初始化静态app
 		staticThis = this;
 		// 初始化百度地图
 		SDKInitializer.initialize(this);
+	}
+
+	/**
+	 * Size changes such as rotation reach the Application as well as the activities, so the stored
+	 * ScreenEntity values are refreshed here and do not keep the start-up orientation.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateScreenMetrics();
 	}
 
 	/** 下载图片option */
@@ -165,4 +158,34 @@
 		return optionsConner;
 	}
 
+	/**
+	 * Stores the current screen width and usable content heights in ScreenEntity. Called from
+	 * onCreate and from onConfigurationChanged. Heights never go below 0 on short displays.
+	 */
+	private void updateScreenMetrics() {
+		// 获取屏幕宽度，并存储到屏幕实体类中
+		ScreenEntity.setWidth(ScreenUtils.getScreenWidth(getApplicationContext()));
+		// Visible height without the status bar, for example 1920 - 50 = 1870 px in portrait or
+		// 1080 - 50 = 1030 px in landscape.
+		int height = ScreenUtils
+				.getScreenHeight(getApplicationContext())
+				- ScreenUtils
+						.getStatusHeight(getApplicationContext());
+
+		int titleHeight = DensityUtils.dp2px(
+				getApplicationContext(), 46);
+		int tabHeight = DensityUtils.dp2px(getApplicationContext(),
+				52);
+		int imageHeight = DensityUtils.dp2px(getApplicationContext(),
+				200);
+		// Takes away a 46 dp title bar and a 52 dp tab bar. If 1 dp is 2 px, 1870 - 92 - 104 =
+		// 1674 px in portrait and 1030 - 92 - 104 = 834 px in landscape.
+		ScreenEntity.setHeight(Math.max(0, height - titleHeight
+				- tabHeight));
+		// Takes away the title bar and a 200 dp image area. If 1 dp is 2 px, 1870 - 92 - 400 =
+		// 1378 px in portrait and 1030 - 92 - 400 = 538 px in landscape.
+		ScreenEntity.setHeightCo(Math.max(0, height - titleHeight
+				- imageHeight));
+	}
+
 }
